In the chat list, a conversation with no partner uid and no head image path is sent to the image loader with an empty path, although tapping its head image already treats it as having no profile. Such rows should show the launcher icon, so they don't end up without a usable picture.

The head image has two sources in convert. With an empty getTimeDifference and a minid that is non-null and below 10, the row gets R.mipmap.ic_launcher; everything else goes to setImageUrlWithSize with whatever MessageMapper.buildImageUrl makes of the path. The null check is there to make the comparison safe, but it also pushes a null minid with an empty path into the URL branch. There is no path to build from there, so the load probably fails or leaves a blank picture.

The click handler on the same view reads the same field the other way. It opens TaActitity only when minid is non-null and at least 10, so a null minid is grouped with the low uids. These two conditions should be exact opposites on the question of whether a user stands behind the row, and null is the one value where they aren't. I could add a null alternative to the image condition alone, but that leaves the threshold and the null rule written out twice, free to drift again. I prefer to state the rule once, in a small private helper, and have both places ask it. Having the helper take the ChatMessage means the click handler still reads minid at the moment of the tap, as it does today.

Take a row with minid null and an empty path. The present condition is false at the null check, so buildImageUrl receives the empty path; afterwards the row counts as having no profile and shows the launcher icon. A row with minid 5 and an empty path shows the launcher icon before and after. A row with minid 10 and an empty path still takes the URL branch, and a tap on it still opens the profile.

A non-empty path keeps going through the URL branch whatever minid holds, including null. The comment above the image condition describes the null case as it works now, so it has to change too. A test should pin the empty-path rows at null, 9 and 10, plus a null minid with a real path, and check that a tap does nothing for null and 9.

@@ -41,11 +41,19 @@
         selfUser = UserManager.getInstance().getUser();
     }
 
+    /**
+     * Whether a user profile stands behind the row, which takes a minid of 10 or above. A null
+     * minid counts as a row without a profile.
+     */
+    private static boolean hasProfile(ChatMessage chatMessage) {
+        return chatMessage.getMinid() != null && chatMessage.getMinid() >= 10;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final ChatMessage chatMessage, int position) {
-        // The launcher icon appears only when the path is empty and minid is below 10. A null
-        // minid with an empty path still takes the URL branch.
-        if (StringUtils.isEmpty(chatMessage.getTimeDifference()) && chatMessage.getMinid() != null && chatMessage.getMinid() < 10) {
+        // The launcher icon appears only when the path is empty and the row has no profile. A row
+        // with a profile takes the URL branch even when its path is empty.
+        if (StringUtils.isEmpty(chatMessage.getTimeDifference()) && !hasProfile(chatMessage)) {
             holder.setImageDrawable(R.id.iv_message_head, R.mipmap.ic_launcher, context);
         } else {
             holder.setImageUrlWithSize(R.id.iv_message_head, MessageMapper.buildImageUrl(200, chatMessage.getTimeDifference()), context.getResources().getDimensionPixelSize(R.dimen.four_dp));
@@ -55,7 +63,7 @@
             public void onClick(View v) {
                 // Only uid 10 or above opens a profile. The profile screen gets a UserInfo with
                 // only its uid set.
-                if (chatMessage.getMinid() != null && chatMessage.getMinid() >= 10) {
+                if (hasProfile(chatMessage)) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUid(chatMessage.getMinid());
                     IntentUtils.startActivity(context, TaActitity.class, "userinfo_intent", userInfo);
